Let callers override single tab colors while the tab type is still a variable. Today `TabDefaults.colors(type)` accepts nothing but the type. A caller that holds a `TabType` and wants to change one color must therefore branch on the type itself and repeat the override for `standardColors` and `filterColors`. We want `colors` to accept the same named color overrides as those two builders, with every omitted color keeping the theme default for the given type. Existing calls to `colors(type)`, `standardColors` and `filterColors` must return the same colors as before.

`colors` takes a `TabType` and nothing else. Its body is a `when` that calls `standardColors()` for `TabType.STANDARD` and `filterColors()` for `TabType.FILTER`, both with empty argument lists. The two builders each expose thirteen named `Color` parameters, but `colors` forwards none of them, so the overrides are lost at the one entry point that is driven by the type.

The consequence is concrete. Suppose a composable receives `type` as a parameter and wants a different `selectedContentColor`. It cannot write that against `colors`, because there is no such parameter. It has to write its own `when` over `TabType`, call a different builder in each branch and repeat the same override twice. That duplicates the dispatch `colors` already does, and every such caller has to be revisited if `TabType` ever gains a value.

The container in Tab.kt takes its default as `TabDefaults.colors(type)`, and another parameter there defaults to `TabDefaults.standardColors()`. Both forms therefore have to keep compiling and keep returning the same values. That rules out renaming or removing a builder, and it means that any parameter I add to `colors` needs a default that matches the builder for the given `type`.

Kotlin allows a default argument to read an earlier parameter, and a composable function may call other composables in its defaults. So `colors` can declare `type` first and then the thirteen colors, using the same names and order as the builders. An omitted color is then resolved for the given type, and a supplied color replaces it directly.

Comparing the two builders shows how much really depends on the type. Only five defaults differ: `containerColor`, `borderColor`, `inactiveBorderColor`, `selectedBorderColor` and `dividerColor`. The other eight read the same theme entry in both builders; for example, `selectedContentColor` is the brand text color in each. I give the five differing defaults one small private composable function each, keyed by `TabType`, and leave the other eight as plain theme reads.

Those private functions also keep the type-specific choices from being written twice. If `colors` spelled out its own `when` expressions while `standardColors` and `filterColors` kept their literal defaults, somebody could change the FILTER container color in one place and miss the other. With the shared functions, `filterColors` asks for `defaultContainerColor(TabType.FILTER)` and `colors` asks for `defaultContainerColor(type)`, so the two cannot drift apart on these five colors. The eight common defaults are still repeated in each signature, which I accept because they involve no decision about the type.

An obvious alternative is to make the new parameters nullable, or to treat `Color.Unspecified` as "use the default". The second option is wrong here, because `Color.Unspecified` is already a meaningful value: STANDARD uses it for its three border colors and FILTER uses it for `dividerColor`. A caller who passes `selectedBorderColor = Color.Unspecified` for a FILTER tab is asking for no specified border color and must not silently get teal back. Nullable parameters would avoid that confusion, but they would need a fallback step in the body and would make `colors` look different from the builders. Ordinary default arguments solve both problems.

Another alternative is to leave `colors` as it is and have callers copy the returned `TabColors` with one color changed. That depends on what `TabColors` offers for copying, which this object should not have to assume, and it would give the type-driven path a different override style from `standardColors(selectedContentColor = ...)`. Matching the existing named parameters is easier to learn and to read.

The direction of delegation has to turn around. At present `colors` calls the builders, and each builder constructs `TabColors` itself. Once `colors` has the full parameter list, it is the natural place for the only constructor call, and `standardColors` and `filterColors` become calls to `colors` with a fixed `TabType`. They supply all thirteen colors, so none of the defaults in `colors` is evaluated on that path, and nothing calls back into the builders, so there is no recursion.

Argument order needs care, because all thirteen values have type `Color` and the compiler cannot notice two that are swapped. The builders pass their arguments by position today, and they continue to do so with the type placed in front. That is safe as long as `colors` declares its colors in the same sequence and passes them to `TabColors` in that sequence too. The file's opening comment describes the old hand-off and says that both builders must match the `TabColors` constructor, so it has to be rewritten to describe the new chain.

Take `colors(TabType.FILTER)` as a first example. Today it reaches `filterColors()`, which yields `background.grayLight` for the container, `border.default`, `border.heavy` and `teal._300` for the three borders, and `Color.Unspecified` for the divider. Under the new code, the five private functions return exactly those values for `TabType.FILTER`, and the eight remaining defaults read the same theme entries, so the resulting `TabColors` gets the same thirteen arguments.

For a second example, take `colors(type, selectedContentColor = Color.Red)`. Today this does not compile. With the new parameters and `type` equal to `TabType.STANDARD`, the selected content is red, the container is `background.default`, the three borders are `Color.Unspecified` and the divider is `border.default`. With `TabType.FILTER`, the same expression keeps the red content but takes the light gray container and the themed borders. The caller writes a single line and no `when`.

The private functions use an exhaustive `when` without an `else` branch, as `colors` does today. A new `TabType` value would therefore still stop compilation until somebody chooses its colors. The difference is that the choice is made in five small functions instead of by writing another thirteen-parameter builder. They sit at the end of the object and stay private, because callers already have three public ways to obtain colors.

A test should compare `colors(TabType.STANDARD)` with `standardColors()` and `colors(TabType.FILTER)` with `filterColors()`, field by field under the same theme, because that pins the compatibility promise. A second test should pass thirteen distinct colors through each of the three functions and check that each one lands in its own field, since a swapped pair of `Color` arguments would compile silently. A third should pass `dividerColor = Color.Unspecified` for STANDARD and confirm that it stays `Unspecified`. These functions read `RenlelorTheme`, so the tests have to run inside a composition.

@@ -2,10 +2,12 @@
  * Supplies the default layout, shape, border and color values for tab containers and tab items,
  * chosen by TabType. Padding, spacing and arrangement are plain values that can be read anywhere.
  * borderStroke, the shape getters and the color builders are composable because they read
- * RenlelorTheme, so they can only be called during composition. colors(type) hands off to
- * standardColors or filterColors, whose named parameters let a caller override single colors and
- * keep the theme defaults for the rest. Both builders pass their thirteen arguments by position,
- * so their order must match the TabColors constructor.
+ * RenlelorTheme, so they can only be called during composition. colors, standardColors and
+ * filterColors take named parameters that let a caller override single colors and keep the theme
+ * defaults for the rest. The defaults that differ by TabType come from the private functions at
+ * the end of the object. standardColors and filterColors hand their thirteen colors to colors by
+ * position, and colors hands them to TabColors the same way, so the order must be the same in all
+ * three and must match the TabColors constructor.
  */
 package co.renlelor.kit.components.defaults
 
@@ -95,32 +97,27 @@
     val ItemShape: Shape
         @Composable get() = RenlelorTheme.shapes.medium
 
-    @Composable
-    fun colors(type: TabType): TabColors =
-        when (type) {
-            TabType.STANDARD -> standardColors()
-            TabType.FILTER -> filterColors()
-        }
-
-    /**
-     * STANDARD leaves all three item border colors Unspecified and instead sets dividerColor to
-     * the default border color.
-     */
-    @Composable
-    fun standardColors(
-        containerColor: Color = RenlelorTheme.colors.background.default,
+    /**
+     * Colors for the given type, each of which can be overridden by name. Defaults that do not
+     * take the type are the same for both tab types. Color.Unspecified is an ordinary value here:
+     * passing it does not bring back the default.
+     */
+    @Composable
+    fun colors(
+        type: TabType,
+        containerColor: Color = defaultContainerColor(type),
         contentColor: Color = RenlelorTheme.colors.text.secondary,
-        borderColor: Color = Color.Unspecified,
+        borderColor: Color = defaultBorderColor(type),
         inactiveContainerColor: Color = RenlelorTheme.colors.background.gray,
         pressedContainerColor: Color = RenlelorTheme.colors.background.pressed,
         inactiveContentColor: Color = RenlelorTheme.colors.text.secondary,
-        inactiveBorderColor: Color = Color.Unspecified,
+        inactiveBorderColor: Color = defaultInactiveBorderColor(type),
         inactiveTrackColor: Color = RenlelorTheme.colors.gray._200,
         selectedContainerColor: Color = RenlelorTheme.colors.background.selected,
         selectedContentColor: Color = RenlelorTheme.colors.text.brand,
-        selectedBorderColor: Color = Color.Unspecified,
+        selectedBorderColor: Color = defaultSelectedBorderColor(type),
         selectedTrackColor: Color = RenlelorTheme.colors.teal._200,
-        dividerColor: Color = RenlelorTheme.colors.border.default,
+        dividerColor: Color = defaultDividerColor(type),
     ): TabColors =
         TabColors(
             containerColor,
@@ -139,26 +136,27 @@
         )
 
     /**
-     * FILTER is the reverse: item borders come from the theme (default, heavy when inactive,
-     * teal._300 when selected) and dividerColor is Unspecified.
-     */
-    @Composable
-    fun filterColors(
-        containerColor: Color = RenlelorTheme.colors.background.grayLight,
+     * STANDARD leaves all three item border colors Unspecified and instead sets dividerColor to
+     * the default border color.
+     */
+    @Composable
+    fun standardColors(
+        containerColor: Color = defaultContainerColor(TabType.STANDARD),
         contentColor: Color = RenlelorTheme.colors.text.secondary,
-        borderColor: Color = RenlelorTheme.colors.border.default,
+        borderColor: Color = defaultBorderColor(TabType.STANDARD),
         inactiveContainerColor: Color = RenlelorTheme.colors.background.gray,
         pressedContainerColor: Color = RenlelorTheme.colors.background.pressed,
         inactiveContentColor: Color = RenlelorTheme.colors.text.secondary,
-        inactiveBorderColor: Color = RenlelorTheme.colors.border.heavy,
+        inactiveBorderColor: Color = defaultInactiveBorderColor(TabType.STANDARD),
         inactiveTrackColor: Color = RenlelorTheme.colors.gray._200,
         selectedContainerColor: Color = RenlelorTheme.colors.background.selected,
         selectedContentColor: Color = RenlelorTheme.colors.text.brand,
-        selectedBorderColor: Color = RenlelorTheme.colors.teal._300,
+        selectedBorderColor: Color = defaultSelectedBorderColor(TabType.STANDARD),
         selectedTrackColor: Color = RenlelorTheme.colors.teal._200,
-        dividerColor: Color = Color.Unspecified,
+        dividerColor: Color = defaultDividerColor(TabType.STANDARD),
     ): TabColors =
-        TabColors(
+        colors(
+            TabType.STANDARD,
             containerColor,
             contentColor,
             borderColor,
@@ -173,4 +171,79 @@
             selectedTrackColor,
             dividerColor,
         )
+
+    /**
+     * FILTER is the reverse: item borders come from the theme (default, heavy when inactive,
+     * teal._300 when selected) and dividerColor is Unspecified.
+     */
+    @Composable
+    fun filterColors(
+        containerColor: Color = defaultContainerColor(TabType.FILTER),
+        contentColor: Color = RenlelorTheme.colors.text.secondary,
+        borderColor: Color = defaultBorderColor(TabType.FILTER),
+        inactiveContainerColor: Color = RenlelorTheme.colors.background.gray,
+        pressedContainerColor: Color = RenlelorTheme.colors.background.pressed,
+        inactiveContentColor: Color = RenlelorTheme.colors.text.secondary,
+        inactiveBorderColor: Color = defaultInactiveBorderColor(TabType.FILTER),
+        inactiveTrackColor: Color = RenlelorTheme.colors.gray._200,
+        selectedContainerColor: Color = RenlelorTheme.colors.background.selected,
+        selectedContentColor: Color = RenlelorTheme.colors.text.brand,
+        selectedBorderColor: Color = defaultSelectedBorderColor(TabType.FILTER),
+        selectedTrackColor: Color = RenlelorTheme.colors.teal._200,
+        dividerColor: Color = defaultDividerColor(TabType.FILTER),
+    ): TabColors =
+        colors(
+            TabType.FILTER,
+            containerColor,
+            contentColor,
+            borderColor,
+            inactiveContainerColor,
+            pressedContainerColor,
+            inactiveContentColor,
+            inactiveBorderColor,
+            inactiveTrackColor,
+            selectedContainerColor,
+            selectedContentColor,
+            selectedBorderColor,
+            selectedTrackColor,
+            dividerColor,
+        )
+
+    /**
+     * The five defaults below are the only colors that differ between the tab types.
+     */
+    @Composable
+    private fun defaultContainerColor(type: TabType): Color =
+        when (type) {
+            TabType.STANDARD -> RenlelorTheme.colors.background.default
+            TabType.FILTER -> RenlelorTheme.colors.background.grayLight
+        }
+
+    @Composable
+    private fun defaultBorderColor(type: TabType): Color =
+        when (type) {
+            TabType.STANDARD -> Color.Unspecified
+            TabType.FILTER -> RenlelorTheme.colors.border.default
+        }
+
+    @Composable
+    private fun defaultInactiveBorderColor(type: TabType): Color =
+        when (type) {
+            TabType.STANDARD -> Color.Unspecified
+            TabType.FILTER -> RenlelorTheme.colors.border.heavy
+        }
+
+    @Composable
+    private fun defaultSelectedBorderColor(type: TabType): Color =
+        when (type) {
+            TabType.STANDARD -> Color.Unspecified
+            TabType.FILTER -> RenlelorTheme.colors.teal._300
+        }
+
+    @Composable
+    private fun defaultDividerColor(type: TabType): Color =
+        when (type) {
+            TabType.STANDARD -> RenlelorTheme.colors.border.default
+            TabType.FILTER -> Color.Unspecified
+        }
 }
